The focus frame that follows the selected tile always glides to its new tile over a fixed 200 ms. The hosting screen has no way to change that speed, or to turn the glide off, for example on slow set-top boxes or for users who find the motion distracting. The frame's move duration should be settable by the host, and a zero duration should make the frame jump straight to the focused tile.

Today the shared ObjectAnimator is built once with a hard-coded duration of 200, and enterFocus has only two paths. If the frame is INVISIBLE it is placed directly: made visible, translated to the tile's left and top minus FOCUS_OFFSET, and sized with setViewWH. Otherwise a fresh AnimatorSet plays focusAnim from the frame's current translation and size to the target. No public member reaches the animator, so the hosting activity, which builds each content view with new MainTabContentView(this), cannot influence the motion at all.

I want a public setter next to enterFocus that takes milliseconds and writes them straight into focusAnim. I considered a separate duration field, but the animator already stores its duration and enterFocus already reuses that animator for every move, so reading focusAnim.getDuration() keeps one source of truth. I also considered always animating, even at zero duration. That would still allocate an AnimatorSet on every key press and take a frame for nothing, and the hidden-frame branch already does exactly the placement I want. So I widen its condition: the frame takes the direct path when it is hidden or when the duration is zero or less. In that path setVisibility(View.VISIBLE) does nothing for a frame that is already visible, and bringToFront and setViewWH behave as they do for a hidden frame.

There are two edge cases. ObjectAnimator.setDuration throws on a negative value, so the setter clamps with Math.max(0, millis), and a negative argument then means "no animation" rather than a crash. A move may also be running when the duration changes. The setter therefore ends mAnimator first, the same way enterFocus settles a running move before it starts the next one, so no half-finished animation continues under a different duration. The explanatory comment above the branch still says "over 200 ms", and I need to correct it to describe the configured duration and the zero case. Nothing else changes. The default stays 200 because init is untouched, so callers that never use the setter see exactly today's behaviour.

Here is an example. A 300 by 200 tile at left 50, top 34 gains focus while the frame is visible elsewhere. Today the frame animates over 200 ms to translation 16, 0 and size 368 by 268. With the duration set to 0 it lands at 16, 0 and 368 by 268 immediately, with no AnimatorSet created. With the duration set to -5 it behaves the same way, because the stored duration is clamped to 0. With the duration set to 350 the same move takes 350 ms.

A test should check four things. With the default duration a second tile focus still starts an animation, so mAnimator is running. After setting 0 the frame's translation and layout size equal the target immediately after enterFocus. A negative value does not throw. Calling the setter during a move leaves the frame at that move's target.

@@ -358,6 +358,19 @@
         }
     }
 
+    /**
+     * Sets how long the focus frame takes to move from one tile to the next, in milliseconds; the
+     * default is 200. Zero or a negative value makes the frame jump straight to each newly focused
+     * tile instead of animating.
+     */
+    public void setFocusAnimationDuration(long millis) {
+        // Settle any move in progress so the new duration never applies to a half-run animation.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        focusAnim.setDuration(Math.max(0, millis));
+    }
+
     protected void enterFocus(View view) {
         // Ending the running move snaps the frame to its target, so the new move starts from a
         // settled position and size.
@@ -371,9 +384,10 @@
         int currentWidth = currentParams.width + 2 * FOCUS_OFFSET;
         int currentHeight = currentParams.height + 2 * FOCUS_OFFSET;
 
-        // A hidden frame jumps straight to the tile; a visible one animates from where it is over
-        // 200 ms, and bringToFront keeps it drawn over the tiles.
-        if (focusView.getVisibility() == View.INVISIBLE) {
+        // A hidden frame, or any frame when the move duration is zero, jumps straight to the tile;
+        // otherwise the visible frame animates from where it is over the configured duration
+        // (200 ms unless changed), and bringToFront keeps it drawn over the tiles.
+        if (focusView.getVisibility() == View.INVISIBLE || focusAnim.getDuration() <= 0) {
 
             focusView.setVisibility(View.VISIBLE);
             focusView.setTranslationX(view.getLeft() - FOCUS_OFFSET);
